Tapping a news item twice in quick succession, or tapping two items almost at once, sends one ItemClicked input per tap. The view model then gets several click inputs for what the user meant as a single selection, which can open the same article twice or stack two detail screens. The news list should accept one click and ignore any further clicks that follow within a short, fixed window. This should hold even when a refresh delivers new data between the taps. A single tap must keep working exactly as it does today.

Today, ListContent remembers a click lambda keyed only on onAction. The lambda calls onNewsClick, which checks the item for null and then invokes onAction with a fresh NewsListViewModel.Input.ItemClicked. Nothing sits between a tap and that input. Every click NewsListContent reports becomes an input, however close together the clicks are. A double tap on one row yields two ItemClicked inputs for the same NewsData. A fast tap on two neighbouring rows yields one input for each. Whatever the view model does on ItemClicked, probably navigation, then happens twice.

The fix belongs here because this class is where clicks turn into inputs. I want a click handler that remembers when it last let a click through and drops any click that comes too soon after. That handler has to keep state between clicks, so a bare lambda is not enough. I will make a small static nested class, NewsClickGate, that implements Function1. It holds onAction, a flag saying whether any click has been accepted yet, and the time of the last accepted click. The window is a constant, CLICK_THROTTLE_MS, set to 500. The check compares System.nanoTime() differences against that value multiplied by 1_000_000L. I use nanoTime rather than the wall clock because only elapsed time matters here. A clock adjustment must not open or close the window.

Where the gate lives matters. The comment at the top of ListContent already says that the fields are fixed at construction and that new data only arrives through a new instance. If I kept the throttle state in an instance field of RefreshableNewsList, a refresh landing between two taps would reset the window. The double click would then slip through. The existing remember block solves this already. The remembered value sits in the composer's slot, not in this object, so it survives recompositions that build a new RefreshableNewsList. I therefore put the gate where the lambda is created now. The group key, the changed(onAction) invalidation and the Composer.Companion.getEmpty() check all stay as they are. NewsListContent keeps receiving a stable Function1, and the call that passes (Function1) remembered does not change.

When onAction changes, invalid is true and a new gate is built, so the window starts fresh. I accept that. A new onAction most likely means a new consumer, and a stale window from the old consumer should not swallow its first click.

The window is global across items rather than tracked per item. The harmful case includes two different rows tapped nearly at once, and per-item tracking would let that through. Composition and click dispatch both run on the main thread, so the two fields need no synchronisation.

onNewsClick stays public and static with the same behaviour, since other code may call it. The gate forwards accepted clicks through it, so the ItemClicked construction lives in one place. One edge case is a null item. Today checkNotNullParameter throws before onAction runs. In the gate I run the same check first, with the same "it" name, before touching the clock. A null therefore still throws the same way and does not use up the window. The time is recorded before onAction is invoked. If onAction throws, that click still counts as accepted, which matches what the user experienced.

Two examples. Suppose taps arrive at t = 0 ms and t = 120 ms on the same item. The present lines call onAction twice with two ItemClicked inputs. With the gate, the first tap finds accepted false, so it records the time and sends one ItemClicked. The second tap sees 120 000 000 ns elapsed, which is below 500 000 000, and returns Unit.INSTANCE without calling onAction. Now suppose taps at t = 0 ms and t = 600 ms. Both are accepted under both versions, because 600 000 000 is not below the limit. A tap exactly 500 ms later also passes, since the comparison is strict less-than.

Besides the remember block, the header comment gets a sentence about dropped clicks, and the comment above the remember block is reworded. It still says the value is reused and rebuilt only when onAction changes, which stays true. It also notes why the gate survives new data. A test should check four things. Two gate invocations back to back forward exactly one ItemClicked carrying the first item. A second invocation after the window forwards again. A null argument throws without starting the window. A new gate built for a different onAction accepts its first click immediately.

@@ -2,7 +2,8 @@
  * Draws the news list inside the swipe-refresh container. It passes data.getList() and the shared
  * LazyListState to NewsListContent and turns each item click into an ItemClicked input for
  * onAction. It takes no parameters of its own, so invoke only unboxes the change flags before
- * calling ListContent.
+ * calling ListContent. Clicks that arrive less than CLICK_THROTTLE_MS after the last accepted
+ * click are dropped, so a double tap sends only one ItemClicked.
  */
 package com.fenvetro.aurora.mobile.android.presentation.news;
 
@@ -25,6 +26,9 @@
     public final Function1 onAction;
     public final LazyListState listState;
 
+    // Minimum time between two accepted item clicks; anything sooner is ignored.
+    static final long CLICK_THROTTLE_MS = 500L;
+
     public RefreshableNewsList(NewsListViewModel.Data data, Function1 $onAction, LazyListState $listState) {
         this.data = data;
         this.onAction = $onAction;
@@ -37,6 +41,34 @@
         Intrinsics.checkNotNullParameter(it, "it");
         onAction.invoke(new NewsListViewModel.Input.ItemClicked(it));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Click handler handed to NewsListContent. It forwards through onNewsClick but drops any
+     * click that follows the last accepted one by less than CLICK_THROTTLE_MS, measured on the
+     * monotonic clock so wall-clock changes cannot open or close the window.
+     */
+    static final class NewsClickGate implements Function1 {
+        private final Function1 onAction;
+        private boolean accepted;
+        private long lastAcceptedAt;
+
+        NewsClickGate(Function1 onAction) {
+            this.onAction = onAction;
+        }
+
+        @Override
+        public Object invoke(Object news) {
+            // A null item still fails here, before it can start the throttle window.
+            Intrinsics.checkNotNullParameter(news, "it");
+            long now = System.nanoTime();
+            if (this.accepted && now - this.lastAcceptedAt < CLICK_THROTTLE_MS * 1_000_000L) {
+                return Unit.INSTANCE;
+            }
+            this.accepted = true;
+            this.lastAcceptedAt = now;
+            return onNewsClick(this.onAction, (NewsData) news);
+        }
     }
 
     @Override
@@ -60,12 +92,12 @@
         boolean invalid = $composer.changed(this.onAction);
         Function1 callback = this.onAction;
         Object remembered = $composer.rememberedValue();
-        // The click lambda is reused across recompositions and rebuilt only on first composition
-        // or when onAction changes, giving NewsListContent a stable Function1.
+        // The click gate is reused across recompositions and rebuilt only on first composition
+        // or when onAction changes, giving NewsListContent a stable Function1. Because it lives in
+        // the composer's slot rather than in this instance, the throttle window survives new data
+        // arriving through a new RefreshableNewsList; a new onAction starts with a fresh window.
         if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function1) news -> {
-                return onNewsClick(callback, (NewsData) news);
-            };
+            remembered = new NewsClickGate(callback);
             $composer.updateRememberedValue(remembered);
         }
         $composer.endReplaceGroup();
